When the news list is asked to go to an item far from the current position, it animates past every row in between, so a long list takes a while to arrive. Distant items should be reached with only a short animation. Nearby targets, and lists that may not scroll, should behave as today.

Today the scroll request sets targetPosition on the smooth scroller and hands it straight to the list's layout manager through startSmoothScroll. Nothing looks at how far away the target is. If the first visible row is 0 and the target is 80, the animation has to travel through about 80 rows, binding each one on the way. The reader waits for a blur of rows that carries no information, and the wait grows as the list gets longer.

I want to keep the animation, because its last stretch shows the reader which direction the list moved. Replacing it with a plain jump would be simpler but would lose that cue, and would also change short scrolls that are fine now. Speeding up the scroller would still bind every intermediate row. So when the target is more than 10 rows from the first visible one, I first place the list 10 rows short of it, on the side it is coming from, and then let the existing smooth scroller finish. From row 0 to target 80, the list is placed at row 70 and animates from there. From row 60 back to target 0, it is placed at row 10 and animates up.

The comparison is strict, so a target exactly 10 rows away only animates, as it does now, while 11 rows away triggers the placement. If nothing is laid out yet, the first visible position is NO_POSITION and I leave the list alone. The placed row always lies between the current row and the target, so it adds no out-of-range position of its own. The placement must also respect isScroll: scrollToPositionWithOffset works through layout and would move even a list that is meant to stay fixed, probably the embedded one. With the flag false, only the existing startSmoothScroll call runs.

RssNewsFragment is created from several screens, including MarketOverviewFragment and NotificationAdapter, and none of them needs to change. A test should pin down both directions, the boundary at 10 and 11 rows, an empty list, and isScroll being false, where no placement may happen. It should also check that the list ends on the requested item after a long scroll, since the placement and the animation are requested back to back.

@@ -266,6 +266,10 @@
                 }
             smoothScroller.targetPosition = position
             view?.findViewById<RecyclerView>(R.id.newsRecyclerView)?.let { view ->
+                // A jump would move even a list that is not allowed to scroll.
+                if (isScroll) {
+                    jumpCloseTo(view, position)
+                }
                 view.layoutManager?.startSmoothScroll(smoothScroller)
             }
         }
@@ -275,5 +279,22 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Places the list MAX_SMOOTH_SCROLL_ITEMS rows short of a distant target, on the side it is
+     * coming from, so that the smooth scroll that follows stays short.
+     */
+    private fun jumpCloseTo(newsRecyclerView: RecyclerView, position: Int) {
+        val manager = newsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (position - firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            manager.scrollToPositionWithOffset(position - MAX_SMOOTH_SCROLL_ITEMS, 0)
+        } else if (firstVisible - position > MAX_SMOOTH_SCROLL_ITEMS) {
+            manager.scrollToPositionWithOffset(position + MAX_SMOOTH_SCROLL_ITEMS, 0)
+        }
+    }
+
+    companion object {
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
